A 2D, 3D or lucky-number submission whose repository call completes without giving any outcome emits Progress and then just completes, so nobody learns how the submission ended. The 2D contract already promises a success or an error state after Progress. All three kinds of submission should keep that promise: a missing outcome should arrive as an Error whose message says the entry was not confirmed, distinct from the existing "The entry was not saved." for a refusal. The rules for handling an outcome should also live in one place, so the three kinds cannot drift apart. Everything else callers receive stays as it is.

Each of the three public methods builds the same pipeline by hand. It defers the repository call, uses flatMap to turn a Boolean into a success or a failure state, subscribes on the background scheduler, converts thrown errors through mapError, puts Progress in front and observes on the main-thread scheduler. Only the repository call and the success state differ. The comment on the 2D method says that after Progress comes either Post2DEntrySuccess or one error state, and then completion.

The chain does not quite deliver that. flatMap only produces a state when there is a Boolean to work on, and onErrorReturn only steps in when something is thrown. If the repository's Observable completes with no item, neither applies: nothing comes out of flatMap, nothing is thrown, and startWith still contributes its Progress. The subscriber gets Progress followed by completion. The presenter feeds all three methods, and a screen that reacts to states rather than to completion would probably stay in its loading look.

Take Entry3DRequest("s", "2024-02-01", "123"). If the repository emits true, the present lines give Progress, Post3DEntrySuccess and completion, and the new lines give exactly the same. If the repository completes empty for that request, the present lines give Progress and completion, while the new lines give Progress, an Error whose Throwable reads "The entry was not confirmed.", and then completion. With false, both give Progress and the Error reading "The entry was not saved.".

I could add the missing rule to each of the three chains, but that means a third copy of a rule that has already been left out three times. The duplication is why a gap like this has to be found and closed per method. So I move the pipeline into one private function, submitEntry, which takes the success state and a lambda that makes the repository call. The public methods keep their names, parameters and return types, so the presenter and the dependency module need no attention. The small functions that each wrap one success state lose their purpose, since the state itself is now passed in.

The lambda matters. If submitEntry took a ready Observable, the repository method would run as soon as the public method is called, on the caller's thread, and only once however many times the result is subscribed to. The existing comment about defer spells out the opposite, so postEntry is invoked inside defer and the comment moves there with it. That also keeps an exception thrown directly by the repository method inside the stream, where onErrorReturn turns it into a state instead of letting it escape to the caller.

The position of the fallback is just as important. switchIfEmpty has to sit before startWith, because once Progress is in front the stream is never empty and the fallback could never fire. I place it right after flatMap, inside defer. Each Boolean maps to exactly one state, so the mapped stream is empty precisely when the repository's stream is empty. A failing call does not trigger it either, since switchIfEmpty reacts to empty completion only and an error travels on to onErrorReturn as before.

A shorter route would be defaultIfEmpty(false) on the repository call, which folds a missing outcome into the refusal. I decide against it because the two mean different things. False is a definite answer that the entry was not saved. No answer leaves the result unknown, and telling the user that the entry was not saved invites them to send it again, possibly twice. A separate message is the honest choice, and EntryViewState.Error already carries a Throwable, so no new kind of state is needed and code that handles Error today handles this one too.

I also consider cutting the stream down to its first outcome, which would make the wording about a single state hold even for a source that emits several Booleans. That would change what such a source yields and would dispose of it early, and a submission probably answers only once anyway. Nothing here calls for it, so a source with two outcomes still produces two states. I leave retries alone for a similar reason: repeating a submission whose fate is unknown risks duplicates.

Two comments need care. The header says the three methods share only the repository and the schedulers, which stops being true once they also share submitEntry. What it concludes, that they can be called in any order, still holds, because submitEntry keeps nothing between calls. The 2D comment should mention the missing outcome next to the false one, and the 3D comment, which describes its chain as the same as the 2D one, needs no change.

Tests should use a repository stub and immediate schedulers and cover each public method with true, false, an empty Observable and a thrown exception. The empty case should assert Progress, then one Error with the new message, then completion. The true case should assert the success state belonging to that method, since passing the wrong state into the shared function is the easiest slip to make. One more case should check that the repository is untouched until subscription and is called again for a second subscription.

@@ -2,8 +2,9 @@
  * Turns 2D, 3D and lucky-number entry submissions into streams of EntryViewState. Each public
  * method defers its ApiRepository call, maps the Boolean outcome to a success state or a failure
  * Error, converts thrown errors through mapError, prepends Progress and observes on the
- * main-thread scheduler. The three methods share only the repository and the BaseInteractor
- * schedulers, so they can be called in any order.
+ * main-thread scheduler. A call that completes without an outcome ends in an Error too. The
+ * three methods share the repository, the BaseInteractor schedulers and the submitEntry chain,
+ * which keeps no state, so they can be called in any order.
  */
 package com.fenredor.myanmar2d3d.domain.interactor
 
@@ -24,14 +25,43 @@
 
     /**
      * Emits Progress first, then either Post2DEntrySuccess or one error state, then completes;
-     * every state is delivered on the main-thread scheduler. A false outcome is an Error.
+     * every state is delivered on the main-thread scheduler. A false outcome is an Error, and so
+     * is a call that completes without any outcome.
      */
     fun post2DEntryIntent(entry2DRequest: Entry2DRequest): Observable<EntryViewState> {
+        return submitEntry(EntryViewState.Post2DEntrySuccess) {
+            apiRepository.post2DEntry(entry2DRequest)
+        }
+    }
+
+    /**
+     * Same chain as the 2D case; only the request and the success state Post3DEntrySuccess differ.
+     */
+    fun post3DEntryIntent(entry3DRequest: Entry3DRequest): Observable<EntryViewState> {
+        return submitEntry(EntryViewState.Post3DEntrySuccess) {
+            apiRepository.post3DEntry(entry3DRequest)
+        }
+    }
+
+    fun postLuckyNumberEntryIntent(entryLuckyNumberRequest: EntryLuckyNumberRequest): Observable<EntryViewState> {
+        return submitEntry(EntryViewState.PostLuckyNumberEntrySuccess) {
+            apiRepository.postLuckyNumber(entryLuckyNumberRequest)
+        }
+    }
+
+
+    /**
+     * The chain behind all three submissions. A true outcome of postEntry becomes successState.
+     */
+    private fun submitEntry(successState: EntryViewState,
+                            postEntry: () -> Observable<Boolean>): Observable<EntryViewState> {
         // With defer, the repository call is made at subscription time, on the background
         // scheduler, and again for each new subscription, not when this method is called.
         return Observable.defer {
-            apiRepository.post2DEntry(entry2DRequest)
-                    .flatMap { if (it) transform2DSuccessViewState() else transformFailureViewState() }
+            postEntry()
+                    .flatMap { if (it) Observable.just(successState) else transformFailureViewState() }
+                    // Must come before startWith: with Progress in front the stream is never empty.
+                    .switchIfEmpty(transformMissingOutcomeViewState())
         }
                 .subscribeOn(backgroundThread.scheduler)
                 .onErrorReturn(::mapError)
@@ -40,46 +70,18 @@
     }
 
     /**
-     * Same chain as the 2D case; only the request and the success state Post3DEntrySuccess differ.
-     */
-    fun post3DEntryIntent(entry3DRequest: Entry3DRequest): Observable<EntryViewState> {
-        return Observable.defer {
-            apiRepository.post3DEntry(entry3DRequest)
-                    .flatMap { if (it) transform3DSuccessViewState() else transformFailureViewState() }
-        }
-                .subscribeOn(backgroundThread.scheduler)
-                .onErrorReturn(::mapError)
-                .startWith(EntryViewState.Progress)
-                .observeOn(mainThread.scheduler)
-    }
-
-    fun postLuckyNumberEntryIntent(entryLuckyNumberRequest: EntryLuckyNumberRequest): Observable<EntryViewState> {
-        return Observable.defer {
-            apiRepository.postLuckyNumber(entryLuckyNumberRequest)
-                    .flatMap { if (it) transformLuckyNumberSuccessViewState() else transformFailureViewState() }
-        }
-                .subscribeOn(backgroundThread.scheduler)
-                .onErrorReturn(::mapError)
-                .startWith(EntryViewState.Progress)
-                .observeOn(mainThread.scheduler)
-    }
-
-
-    private fun transform2DSuccessViewState(): Observable<EntryViewState> =
-            Observable.just(EntryViewState.Post2DEntrySuccess)
-
-    private fun transform3DSuccessViewState(): Observable<EntryViewState> =
-            Observable.just(EntryViewState.Post3DEntrySuccess)
-
-    private fun transformLuckyNumberSuccessViewState(): Observable<EntryViewState> =
-            Observable.just(EntryViewState.PostLuckyNumberEntrySuccess)
-
-    /**
      * A false outcome is emitted as an ordinary item, so it never reaches mapError and is never
      * reported as NetworkError.
      */
     private fun transformFailureViewState(): Observable<EntryViewState> =
             Observable.just(EntryViewState.Error(Throwable("The entry was not saved.")))
+
+    /**
+     * Used when the call completes without an outcome. Whether the entry was saved is unknown
+     * then, so the message differs from the one for a false outcome.
+     */
+    private fun transformMissingOutcomeViewState(): Observable<EntryViewState> =
+            Observable.just(EntryViewState.Error(Throwable("The entry was not confirmed.")))
 
 
     /**
